The wave lines are cut off at the top and bottom when the view is short compared with its line width. The peak height ignores the stroke, so at high volume the thick line runs over the edge. A canvas without any width also leads to infinite or NaN coordinates.

Both lines should stay fully inside the canvas at every volume, and the wave should stay recognisable in a very short view, even if its lines become thinner and lower there. Corners may be rounded. Views with ample height should keep their present stroke widths and wave height.

The wave is drawn around the vertical middle of the canvas, and its largest excursion is the middle times 0.9. The comment beside that expression says the 0.9 keeps peaks inside the canvas. That holds for the geometric line, but a stroke has thickness, and half of it lies on the outer side of the line. The fixed margin is a tenth of the middle, which is a twentieth of the height, so it covers half the stroke only while the stroke is no more than a tenth of the height. With the default thick width of 6, any canvas lower than 60 pixels is at risk.

A concrete case shows it. Take height 40, stroke 6 and a scale of practically 1, at a moment when the sine and the envelope both peak in the middle of the width. Today the middle is 20, y is 20 + 18 = 38, and the outer side of the stroke lies at 41, one pixel past the edge. The peak has to be the smaller of 0.9 times the middle and the middle minus half the stroke. That gives min(18, 17) = 17, so y is 37 and the stroke ends exactly at 40.

Limiting the peak alone is not enough for a really short view. If the stroke is as thick as the canvas is high, the room left for the excursion is zero, and the wave turns into a flat bar that says nothing about the volume. So I also cap the stroke at a quarter of the canvas height. Half the stroke is then at most a quarter of the middle, and the peak never falls below three quarters of the middle. The limit therefore never goes negative, and the volume still shows.

Height 16 with stroke 6 exercises both limits. Today the middle is 8, the line peaks at 15.2 and the stroke reaches 18.2, well outside. With the cap the stroke becomes 4, the peak is min(7.2, 6) = 6, the line reaches 14 and the stroke ends at 16. A fine stroke of 2 on the same canvas is below the cap of 4 and keeps its width, so the two lines still look different.

The simplest alternative is to lower the 0.9 factor for everyone. That shrinks the wave in every view, including the tall ones where nothing is wrong, and it still fails for a thick enough stroke. Taking the minimum touches only the cases that clip: at height 200 with stroke 6 the candidates are 90 and 97, so 90 wins and the worked example in the comment, about 134.5, stays correct. Only the last bits of a float can differ, because the multiplication is grouped differently.

The cap depends on the height, which the constructor does not know, so the configured widths have to be remembered and the paints given their effective widths while drawing. I do this in drawFrame from the canvas height it already reads. It must always start from the configured width and not from what the paint currently holds, otherwise a view that is short for a moment and then grows would keep its thin lines. Setting a float on two paints per frame should cost next to nothing.

Joins matter too. The paints leave the join at its default, which is mitred, and a mitre at a sharp corner extends further than half the stroke. The sampling size may go down to 8 segments, and in a narrow view the corners at the peaks are then steep, so the computed limit would not be a true bound. Round joins end exactly half a stroke from the vertex, which makes the arithmetic hold. At the default of 64 segments the corners are usually shallow and the visual difference should be hard to see.

Two invalid inputs belong to the same problem. A negative width from the attributes would make the new subtraction move the limit outward, so I treat it as 0, which Paint draws as a hairline. A canvas of width 0 makes the phase division yield infinity, or NaN at elapsed time 0, and the sine of either is NaN, so every y becomes NaN. Returning when either dimension is not positive avoids that. I place the check after the amplitude step, so the eased height keeps following the volume as it does now and the wave does not lag once there is room.

Nothing changes for callers. The capture code scales its value by getMaxVolume() and passes it to setVolume, and neither of those is involved here. What someone would notice is limited to short views, where lines get thinner or lower, and to the slightly rounded corners. The file's opening description should mention the short canvas, and the comment crediting 0.9 has to name the new limit instead.

A test should draw onto bitmaps of chosen sizes, or record the path and stroke width, after enough frames for the amplitude to settle at volume 100. It should pin that height 200 keeps a stroke of 6 and a peak of 90, that height 40 gives 17, and that height 16 gives a stroke of 4 and a peak of 6. Drawing at height 16 and then at 200 should bring the stroke back to 6. A canvas reporting width 0 should receive no path at all, while the amplitude still advances.

@@ -3,7 +3,8 @@
  * volume, and each drawFrame eases the shown amplitude toward it and redraws both lines across the
  * full width. startWave, pauseWave, resumeWave and releaseWave call the base view's resume, pause
  * and release; resumeWave resumes only after startWave and before releaseWave. Both lines share
- * the line colour, and the fine one is half transparent, moves faster and is lower.
+ * the line colour, and the fine one is half transparent, moves faster and is lower. On a short
+ * canvas the strokes get thinner and the peaks lower, so that both lines stay inside it.
  */
 package com.huawei.hms.mlplugin.asr.view;
 
@@ -23,6 +24,21 @@
  */
 public class VoiceWaveView extends RenderView {
     private static final int MAX_VOLUME = 100;
+
+    /**
+     * Highest peak, as a fraction of the way from the vertical middle to the edge.
+     */
+    private static final float PEAK_FRACTION = 0.9f;
+
+    /**
+     * Widest stroke, as a fraction of the canvas height. It leaves at least three quarters of the
+     * way to the edge for the wave itself.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
+
+    private final float thickWidth;
+
+    private final float fineWidth;
 
     private final Paint thickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,11 +74,17 @@
         int lineColor = array.getColor(R.styleable.mlkitAsrWaveView_wlvLineColor, Color.BLUE);
         thickPaint.setColor(lineColor);
         thickPaint.setStyle(Paint.Style.STROKE);
-        thickPaint.setStrokeWidth(array.getDimension(R.styleable.mlkitAsrWaveView_wlvThickLineWidth, 6f));
+        // Round joins reach exactly half a stroke from the line. The default mitred ones reach
+        // further at a sharp peak.
+        thickPaint.setStrokeJoin(Paint.Join.ROUND);
         finePaint.setColor(lineColor);
         finePaint.setAlpha(128);
         finePaint.setStyle(Paint.Style.STROKE);
-        finePaint.setStrokeWidth(array.getDimension(R.styleable.mlkitAsrWaveView_wlvFineLineWidth, 2f));
+        finePaint.setStrokeJoin(Paint.Join.ROUND);
+        // A negative width counts as 0. drawFrame hands the widths to the paints, because they
+        // also depend on the canvas height.
+        thickWidth = Math.max(0f, array.getDimension(R.styleable.mlkitAsrWaveView_wlvThickLineWidth, 6f));
+        fineWidth = Math.max(0f, array.getDimension(R.styleable.mlkitAsrWaveView_wlvFineLineWidth, 2f));
         moveSpeed = array.getFloat(R.styleable.mlkitAsrWaveView_wlvMoveSpeed, 290f);
         // At least 8 segments per line, whatever the attribute says; the default is 64.
         samplingSize = Math.max(8, array.getInt(R.styleable.mlkitAsrWaveView_wlvSamplingSize, 64));
@@ -116,6 +138,13 @@
         amplitude += (target - amplitude) * sensibility / 10f;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No room to draw, and a width of 0 would make the phase infinite or NaN. The amplitude
+            // has already moved, so it is up to date once there is room.
+            return;
+        }
+        fitStroke(thickPaint, thickWidth, height);
+        fitStroke(finePaint, fineWidth, height);
         // One full phase cycle takes width / moveSpeed seconds. With width 580, speed 290 and 1000
         // ms elapsed, the phase is π.
         float phase = elapsedTime * moveSpeed / 1000f / width * (float) (2 * Math.PI);
@@ -125,9 +154,20 @@
         drawLine(canvas, width, height, phase * 1.5f, amplitude * 0.6f, finePaint);
     }
 
+    /**
+     * Gives the paint its configured stroke width, or the widest one the canvas height allows.
+     */
+    private static void fitStroke(Paint paint, float strokeWidth, int height) {
+        // For height 16 a stroke of 6 becomes 4, while one of 2 stays 2.
+        paint.setStrokeWidth(Math.min(strokeWidth, height * MAX_STROKE_FRACTION));
+    }
+
     private void drawLine(Canvas canvas, int width, int height, float phase, float scale, Paint paint) {
         path.reset();
         float middle = height / 2f;
+        // Half the stroke lies outside the line, so the peaks must stop at least that far from the
+        // edge. For height 40 and stroke 6 this is min(18, 17) = 17.
+        float peak = Math.min(middle * PEAK_FRACTION, middle - paint.getStrokeWidth() / 2f);
         for (int i = 0; i <= samplingSize; i++) {
             // Runs from x = 0 to x = width inclusive in samplingSize equal steps, so the line
             // spans the whole canvas.
@@ -136,10 +176,10 @@
             // Envelope sin(πt) is 0 at both ends and 1 in the middle, so the line is pinned to the
             // vertical middle at the edges.
             float envelope = (float) Math.sin(Math.PI * t);
-            // 4πt gives two full waves across the width, and 0.9 keeps peaks inside the canvas.
-            // For height 200, scale 1, phase 0 and t = 0.125: envelope ≈ 0.383, so y ≈ 100 + 90 ×
-            // 0.383 ≈ 134.5.
-            float y = middle + (float) Math.sin(4 * Math.PI * t + phase) * middle * 0.9f * scale * envelope;
+            // 4πt gives two full waves across the width, and peak keeps the stroke inside the canvas.
+            // For height 200, stroke 6, scale 1, phase 0 and t = 0.125: envelope ≈ 0.383, so y ≈
+            // 100 + 90 × 0.383 ≈ 134.5.
+            float y = middle + (float) Math.sin(4 * Math.PI * t + phase) * peak * scale * envelope;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
